The emergency screen's three buttons only open the dialer. On tablets or other devices without a dialer, and whenever someone needs to send a number to someone else or dial it from another phone, there is no way to get the number itself. A long press on any of the three buttons should copy that button's number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer with the same number as today. The numbers should be defined once, so the tap and the long press cannot drift apart.

The fragment inflates its layout, finds `btnPolice`, `btnTraffic` and `btnHospital`, and registers itself as their click listener. In `onClick` it switches on the view id and calls `call999`, `callTraffic` or `callHamad`. Each of those builds a `tel:` URI from a number written inline, wraps it in an `ACTION_DIAL` intent and starts it. Tapping is the only interaction. No long-click listener is registered, so a long press on a button does nothing useful, and the number is never exposed anywhere the user can reuse it.

That is a real gap for a screen of emergency contacts. On a device with no telephony there is often no activity that handles `ACTION_DIAL`, so the button cannot help at all. Even on a phone, a user may want to paste the hospital number into a message or dial it from another device. The fragment's job is to put these three numbers in the user's hands, and the clipboard is the obvious second way to do that. Android users already expect a long press to offer it.

I want a long press to copy the number to the clipboard and show a short toast. Because the tap path and the long-press path must agree on the numbers, I move the three literals into private constants, `POLICE_NUMBER`, `TRAFFIC_NUMBER` and `HOSPITAL_NUMBER`, holding exactly the strings used today. The three call methods then build their URIs as "tel:" plus the constant. The resulting URIs are character for character the same as before, so tap behaviour does not change. The public method names also stay as they are, in case anything outside the fragment calls them.

The fragment already implements `View.OnClickListener` and passes `this` to each button, so I follow that pattern and also implement `View.OnLongClickListener`, registering `this` with `setOnLongClickListener` in `initView`. I could attach three anonymous listeners instead, but that would break with how the class is organised and would scatter the id-to-number mapping across three places.

To map a view to its number I add a small private helper, `numberFor`, that switches on `view.getId()` the same way `onClick` does and returns the matching constant, or null for any other id. I leave `onClick` as it is. I could rewrite it to route through the helper and a generic dial method, but that would reshape code the task does not ask me to touch. The existing switch already reads clearly, and `onClick` ignores unknown ids, which matches `numberFor` returning null.

`onLongClick` asks `numberFor` for the number and returns false if there is none, so an unrelated view would fall back to default handling. It then gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That service can in principle come back null, so I return false in that case rather than claiming to have handled the press. Otherwise it sets a plain-text clip labelled "Emergency number" and shows a short toast reading "Copied " followed by the number. It returns true so that Android treats the long press as consumed and does not also fire the click, which would open the dialer on top of the toast. `requireContext()` is safe here because a long press can only arrive while the view is attached, which means the fragment is attached too. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Here are two examples. Today, a long press on `btnTraffic` fires no long-click listener, and when the finger lifts the click fires and the dialer opens with "tel:+9742344444", because a long press with no long-click handler still turns into a click. With the change, the clipboard holds "+9742344444", the toast reads "Copied +9742344444", and no dialer opens. A plain tap on `btnPolice` starts an `ACTION_DIAL` intent with "tel:999" both before and after, since `call999` now concatenates "tel:" with `POLICE_NUMBER`, whose value is "999".

There are some edge cases. The clip text is the bare number without the "tel:" scheme, which is what a user wants to paste. The label is only metadata for the clipboard and is not shown prominently on most versions. On newer Android versions the system may show its own copy confirmation alongside the toast. That duplication is harmless, and the toast keeps older versions consistent. Nothing about permissions changes: writing to the clipboard needs none, and `ACTION_DIAL` still needs none either.

The header comment at the top of the file describes the buttons as only opening the dialer, so I extend it to mention the long press and the shared constants. The comment above the call methods says they differ only in the number, which remains true. The parent activity constructs the fragment with its no-argument constructor, and a test checks that the shown fragment is an instance of this class. Neither is affected: the constructor and the class name are unchanged, and adding an interface does not alter the `instanceof` check.

A test should perform a long click on each of the three buttons and assert that the primary clip's text equals the matching number and that the long click reports it was handled. It should also check that a long click does not launch a dial intent, and that a normal click still launches `ACTION_DIAL` with the same `tel:` URI as before for each button.

@@ -2,10 +2,14 @@
  * Shows three image buttons that each open the phone dialer prefilled with a police, traffic or
  * hospital number. The fragment is its own click listener and chooses the number from the clicked
  * view's id. ACTION_DIAL only fills in the dialer, so the user must still press call and no call
- * permission is needed.
+ * permission is needed. A long press on a button copies its number to the clipboard instead, for
+ * devices without a dialer or for sharing the number. Both paths read the same number constants.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import qa.aspirezone.hc.chatassistant.R;
 
-public class EmergencyFragment extends Fragment implements View.OnClickListener {
+public class EmergencyFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String POLICE_NUMBER = "999";
+    private static final String TRAFFIC_NUMBER = "+9742344444";
+    private static final String HOSPITAL_NUMBER = "+97444395777";
 
     private View rootView;
     private ImageButton btnPolice, btnTraffic, btnHospital;
@@ -51,6 +61,10 @@
         btnPolice.setOnClickListener(this);
         btnTraffic.setOnClickListener(this);
         btnHospital.setOnClickListener(this);
+
+        btnPolice.setOnLongClickListener(this);
+        btnTraffic.setOnLongClickListener(this);
+        btnHospital.setOnLongClickListener(this);
     }
 
     /**
@@ -58,19 +72,19 @@
      * number.
      */
     public void call999(){
-        Uri number = Uri.parse("tel:999");
+        Uri number = Uri.parse("tel:" + POLICE_NUMBER);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startActivity(callIntent);
     }
 
     public void callTraffic(){
-        Uri number = Uri.parse("tel:+9742344444");
+        Uri number = Uri.parse("tel:" + TRAFFIC_NUMBER);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startActivity(callIntent);
     }
 
     public void callHamad(){
-        Uri number = Uri.parse("tel:+97444395777");
+        Uri number = Uri.parse("tel:" + HOSPITAL_NUMBER);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startActivity(callIntent);
     }
@@ -92,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number behind one of the three buttons, or null for any other view.
+     */
+    private String numberFor(View view) {
+        switch (view.getId()) {
+            case R.id.btnPolice:
+                return POLICE_NUMBER;
+            case R.id.btnTraffic:
+                return TRAFFIC_NUMBER;
+            case R.id.btnHospital:
+                return HOSPITAL_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the pressed button's number to the clipboard. Returning true keeps the long press
+     * from also opening the dialer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = numberFor(view);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emergency number", number));
+        Toast.makeText(requireContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
